Cancelling an update leaves the caller in the dark. The result callback only runs from onPostExecute, so nobody is told that the task was cancelled, or whether the PUT had already gone out. For an update this matters: the server may hold the new data while the screen still shows the old. Callers should be able to ask to be told about a cancellation, and learn whether the update was never sent, was sent with no answer seen, or was answered, and with which HTTP status. Callers that do not ask must see no difference.

The only way out of UpdateTask to its caller is notifyResult, and the only thing that calls it is onPostExecute. The task behaves like an Android AsyncTask, with isCancelled and onPostExecute in play, and the platform does not call onPostExecute for a cancelled task. It calls onCancelled instead, and UpdateTask does nothing there. So a cancelled update ends in silence, whatever had happened on the network by then.

For a read that silence is harmless, because the caller simply does not get data it no longer wants. For a PUT it is not. The check of isCancelled sits just before client.put and returns null, so a cancellation seen there really does stop the update. A cancellation that arrives a moment later does not stop it: the request goes out, the server may apply it, and the caller hears exactly as much as in the first case.

Take a request that is sent and answered with 200, where the user cancels just before the result is delivered. Today prepare builds a complete result, the platform sees the cancelled flag, and the result is dropped. With the new code the caller who asked is told ANSWERED with 200, and can refresh its view. Now take a cancellation made before the isCancelled check. Today that is also silence; with the new code it is NOT_SENT with a status code of -1, so the caller can safely keep its old state.

I want three states and no fewer. A plain sent or not sent flag would merge the case where an answer came back with the case where the connection broke while waiting, and those call for different reactions. NOT_SENT means nothing reached the server, UNCONFIRMED means it may have, and ANSWERED means a status code was read. The status code goes along because an answer of 500 and an answer of 200 tell the caller opposite things.

The simplest route would be to call the existing onResult with some cancelled status. I reject that because every current callback would then start receiving a call it does not get today, with values it does not know. TaskDispatcher constructs the task with itself as the only argument and uses one onResult for several kinds of task, so it would be hit at once. Adding a method to UpdateCallback would break its implementors at compile time. A separate CancelCallback, passed through an additional constructor, leaves both alone: with the one-argument constructor the new field stays null and onCancelled tells nobody.

The order around the cancellation check needs care, because the state is written on the background thread and read in onCancelled on the main thread. Recent platform versions call onCancelled only after the background work has returned, but very old ones call it as soon as the task is cancelled. If I marked the state after the check, a cancel landing between check and mark could be reported as NOT_SENT while the PUT went out anyway. That is the one wrong answer that does damage.

So I mark UNCONFIRMED first and then look at isCancelled, going back to NOT_SENT if the task is cancelled. With a volatile field, either the background thread sees the cancellation and sends nothing, or onCancelled sees at least UNCONFIRMED. On an old platform the report may be more cautious than necessary, but it never claims that an update stayed home when it did not.

The status code does not have to be volatile itself. It is stored before sendState becomes ANSWERED, and onCancelled reads sendState first and touches the code only in that state. Taking a single local copy of the state also keeps the pair consistent: an UNCONFIRMED report cannot carry a 200 that arrives between the two reads.

Once the state is UNCONFIRMED, as little as possible should happen before the request leaves. At present the put call serializes requestObject a second time, although payload already holds the JSON text. A failure in that second serialization would look like an update that may have been sent. Passing payload removes that window, and the body is then exactly the text that addSignKey was given. For a request object that nobody alters meanwhile, the text sent should be the same as now.

Some failures prove that nothing was sent. A ConnectTimeoutException, a ConnectException or an UnknownHostException means no connection was made, and the last is what a phone without a network typically gets. If such a failure coincides with a cancellation, UNCONFIRMED would be needlessly vague, so those take the state back to NOT_SENT. A SocketTimeoutException is different, since it can strike while waiting for the answer after the whole body has left, so it stays UNCONFIRMED. The results returned from these catch clauses keep their error codes.

I only take the state back when it is still UNCONFIRMED. If reading the body fails after the status code is known, the server has answered, and nothing should erase that. Other exceptions out of put also leave UNCONFIRMED, even where the cause might be local, because I prefer an honest doubt to a guess. It still has to be checked whether HttpRequestClient follows redirects or repeats requests by itself, since a connection failure on a later hop would weaken the proof.

onCancelled calls the superclass first, so any clean-up the base class probably does there goes on as before. I override the form without arguments because it exists on every platform version, and the newer form with a result calls it by default. A task cancelled while still queued never runs prepare, and the initial NOT_SENT is then already correct. A task instance can only be executed once, so the state needs no resetting.

Tests should pin the three states with a stubbed client. Cancelling before the check must give NOT_SENT, -1 and no put call. Cancelling while put is running, followed by a SocketTimeoutException, must give UNCONFIRMED and -1, whereas an UnknownHostException in the same spot must give NOT_SENT. Cancelling after a 200 or a 500 has been read must give ANSWERED with that number, including when getBody then throws.

Two more checks protect existing callers. A task built with only an UpdateCallback must stay silent on cancellation, and an update that is not cancelled must call onResult once and never the cancellation callback. A test that captures the arguments of addSignKey and put should also confirm that both receive the same text.

@@ -5,7 +5,8 @@
  * the payload, and checks for cancellation before sending. Exceptions from signing or sending are
  * caught and turned into ResultData values through ResultFactory. release always runs on the way
  * out. onPostExecute hands the result to notifyResult, which splits it into the callback's three
- * arguments.
+ * arguments. When the task is cancelled, onCancelled tells an optional second callback how far the
+ * update had got, since a PUT that is already on its way may still be applied by the server.
  */
 package jp.co.renriza.ocpf.sdk.task;
 
@@ -15,8 +16,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import jp.co.renriza.ocpf.sdk.error.ErrorCodes;
 import jp.co.renriza.ocpf.sdk.http.HttpRequestClient;
@@ -41,6 +44,30 @@
 	}
 
 	/**
+	 * How far an update had got when its task was cancelled.
+	 */
+	public enum SendState {
+		/** Nothing reached the server, so its data is unchanged by this task. */
+		NOT_SENT,
+		/** The request may have reached the server, but no answer was seen. */
+		UNCONFIRMED,
+		/** The server answered, and the status code is known. */
+		ANSWERED
+	}
+
+	/**
+	 * Told about a cancelled update, for which UpdateCallback is never called.
+	 */
+	public interface CancelCallback {
+		/**
+		 * statusCode is the HTTP status in the ANSWERED state and NO_STATUS_CODE otherwise.
+		 */
+		public void onUpdateCancelled(SendState sendState, int statusCode);
+	}
+
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
 	 * Assigned in prepare from getRequest and then used for the put, getStatusCode and getBody
 	 * calls, in that order.
 	 */
@@ -48,6 +75,19 @@
 
 	private UpdateCallback callback;
 
+	private CancelCallback cancelCallback;
+
+	/**
+	 * Written by prepare and read by onCancelled, which run on different threads.
+	 */
+	private volatile SendState sendState = SendState.NOT_SENT;
+
+	/**
+	 * Meaningful only in the ANSWERED state. It is written before sendState, whose volatile write
+	 * makes it visible to onCancelled.
+	 */
+	private int answerCode = NO_STATUS_CODE;
+
 	/**
 	 * Leaves callback null, so notifyResult delivers nothing.
 	 */
@@ -56,6 +96,14 @@
 
 	public UpdateTask(UpdateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Also reports a cancellation. Either callback may be null if the caller has no use for it.
+	 */
+	public UpdateTask(UpdateCallback callback, CancelCallback cancelCallback) {
+		this(callback);
+		this.cancelCallback = cancelCallback;
 	}
 
 	@Override
@@ -99,7 +147,7 @@
 		client = getRequest();
 		RequestHeaders.addUserHeaders(client, context, configParams);
 		// Serialized here so that addSignKey can compute the signature over the JSON text together
-		// with the URL.
+		// with the URL, and so that put sends that same text without serializing again.
 		String payload = new Gson().toJson(requestObject);
 
 		try {
@@ -108,17 +156,25 @@
 			// 署名 Keyをヘッダに埋め込み
 			RequestHeaders.addSignKey(client, configParams, url, payload);
 
+			// Marked before the check below, not after it. A cancellation that comes too late to
+			// be seen there then never finds NOT_SENT while the request goes out.
+			sendState = SendState.UNCONFIRMED;
+
 			// 既にキャンセルされていたら処理を行わない
 			if (isCancelled()) {
+				sendState = SendState.NOT_SENT;
 				Log.d("OCPF SDK", "Update task has been cancelled already");
 				// A cancelled task returns null instead of a ResultData. The finally block still
 				// calls release.
 				return null;
 			}
 
-			client.put(url, new Gson().toJson(requestObject));
+			client.put(url, payload);
 
 			statusCode = client.getStatusCode();
+			// The code goes first, because onCancelled reads it once it sees ANSWERED.
+			answerCode = statusCode;
+			sendState = SendState.ANSWERED;
 			Log.d("OCPF SDK", "Reponse Status Code : " + statusCode);
 
 			// HTTP_OK (200) is passed as the expected code beside the received statusCode,
@@ -135,9 +191,11 @@
 			return ResultFactory.errorResultWithMessages(e, ErrorCodes.updateTaskTimeout);
 		}
 		catch (ConnectTimeoutException ex) {
+			noteConnectFailure(ex);
 			return ResultFactory.errorResultWithMessages(ex, ErrorCodes.updateTaskTimeout);
 		}
 		catch (IOException ex) {
+			noteConnectFailure(ex);
 			return ResultFactory.errorResultWithMessages(ex, ErrorCodes.updateTaskResponseError);
 		}
 		catch (SignException s) {
@@ -157,6 +215,22 @@
 		}
 	}
 
+	/**
+	 * Takes the state back to NOT_SENT when the failure shows that no connection was made. Any
+	 * other failure leaves it open whether the server got the update.
+	 */
+	private void noteConnectFailure(IOException ex) {
+
+		boolean neverConnected = ex instanceof ConnectTimeoutException
+				|| ex instanceof ConnectException
+				|| ex instanceof UnknownHostException;
+
+		// An answer that has already been seen is not taken back.
+		if (neverConnected && sendState == SendState.UNCONFIRMED) {
+			sendState = SendState.NOT_SENT;
+		}
+	}
+
 	protected void notifyResult(ResultData resultData) {
 
 		// With no callback the result is dropped.
@@ -172,4 +246,20 @@
 	protected void onPostExecute(Object result) {
 		notifyResult((ResultData) result);
 	}
+
+	/**
+	 * Called instead of onPostExecute when the task has been cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// With no cancel callback the cancellation stays silent.
+		if (cancelCallback != null) {
+			// Read once, so that the state and the status code passed on belong together.
+			SendState state = sendState;
+			int statusCode = (state == SendState.ANSWERED) ? answerCode : NO_STATUS_CODE;
+			cancelCallback.onUpdateCancelled(state, statusCode);
+		}
+	}
 }
